The mapping between hierarchy levels and dimension names (省区, 大区, 分拨, 片区, 网点, 门店) is written out twice in the filter bean: once in the constructor as an if/else chain from level to name, and again in getLevel as a second chain from name back to level. The two chains have to agree but nothing keeps them in step, so adding or renaming a dimension means editing both by hand. I'd like the mapping to live in one place so both directions always agree. Constructor defaults and getLevel results must stay exactly as they are today.

The constructor reads the user's level from the site record and turns it into a dimension name with a six-branch if/else chain. Levels 0 and 1 both give "省区". Levels 2 to 6 give "大区", "分拨", "片区", "网点" and "门店" in that order. Any other value leaves siteName as the empty string. The level 5 branch also clears siteTypeRate. getLevel then does the reverse with its own six-branch chain. It compares siteName against the same six literals with equalsIgnoreCase and writes 1 to 6 into the level field. The same six names in the same order appear in two places, and nothing connects them.

That duplication is the real weakness. Callers rely on the pairing. The rate screen sends getLevel() to the server next to the user's own SITELEVEL, and other screens show getSiteName() as a table heading. If someone renames or inserts a dimension in one chain and not the other, getLevel falls back to the last matched or initial value with no error. The mismatch would show up only as wrong query parameters.

I plan to put the names in one ordered static array, where index i holds the name for level i + 1. Both directions then read it. Making the array static keeps it out of the serialized form, so a bean passed between screens carries exactly the same fields as now. I considered a map from name to level, but getLevel has to stay case-insensitive through equalsIgnoreCase, and a hash map would match exactly. A short linear scan over six entries keeps that comparison unchanged and costs nothing.

In the constructor, levels 0 and 1 have to keep sharing "省区". I do that by clamping with Math.max(siteLevel, 1) before subtracting 1 for the index. The guard siteLevel >= 0 && siteLevel <= LEVEL_NAMES.length matches the old coverage exactly. Levels 0 through 6 set a name, and anything outside that range leaves siteName empty, as the existing comment says. The siteTypeRate reset for level 5 is the one side effect in the old chain that is not about naming. It becomes its own small if right after the lookup, so it still runs only for level 5. The switch that writes siteList into region, province and the other fields stays as it is. Each case targets a different field, so a table would not make it simpler.

In getLevel, the loop assigns level = i + 1 on the first match and breaks, then returns level. If nothing matches, level keeps whatever value it had, just as the old chain left it untouched. That keeps the documented behaviour where an unmatched name returns the last matched level, or 1 on a fresh bean. A null siteName still throws a NullPointerException on the first equalsIgnoreCase call, so the comment about null stays true. The comment saying getLevel reverses the constructor's table becomes literally true now, because both read the same array.

Some examples. Under the present lines, a site record at level 0 gives siteName "省区" and getLevel() returns 1. Under the new lines, Math.max(0, 1) - 1 is index 0, so siteName is "省区" and the scan matches at i = 0, giving 1. A record at level 5 gives "网点" with siteTypeRate "" in both versions, and getLevel() returns 5. A record at level 7 fails the guard, siteName stays "", and getLevel() returns the initial 1 in both versions. A negative level behaves the same way.

Other files are probably unaffected. No public name changes, the getters return the same values, and the subclass that extends this bean inherits the same constructor behaviour. Because the array is private, subclasses cannot depend on it, so its layout can change later without touching them.

A test should build the bean for each siteLevel from -1 to 7 with a stubbed site record. It should check siteName, siteTypeRate and getLevel() against the old table, and check round trips through setSiteName for every name, including a lower-case variant that equalsIgnoreCase accepts. It should also check that an unknown name after a known one returns the earlier level.

@@ -48,6 +48,12 @@
      * known names, so an unmatched name returns the last matched level.
      */
     private int level;
+
+    /**
+     * Dimension names indexed by level minus one (level 1 to 6); the constructor and getLevel
+     * both read this table so the two directions of the mapping stay in step.
+     */
+    private static final String[] LEVEL_NAMES = {"省区", "大区", "分拨", "片区", "网点", "门店"};
 
     //维度
     private String siteName;
@@ -99,19 +105,11 @@
 
         // Levels 0 and 1 share one dimension name; a level outside 0 to 6 leaves siteName empty,
         // which getLevel does not match.
-        if (siteLevel == 0 || siteLevel == 1) {
-            siteName = "省区";
-        } else if (siteLevel == 2) {
-            siteName = "大区";
-        } else if (siteLevel == 3) {
-            siteName = "分拨";
-        } else if (siteLevel == 4) {
-            siteName = "片区";
-        } else if (siteLevel == 5) {
-            siteName = "网点";
+        if (siteLevel >= 0 && siteLevel <= LEVEL_NAMES.length) {
+            siteName = LEVEL_NAMES[Math.max(siteLevel, 1) - 1];
+        }
+        if (siteLevel == 5) {
             siteTypeRate = "";
-        } else if (siteLevel == 6) {
-            siteName = "门店";
         }
         // Writes the site list into the one field for this level; level 0 and any other value
         // leave every region field empty.
@@ -251,18 +249,11 @@
         // Maps the dimension name back to a level 1 to 6, reversing the constructor's table, so a
         // record built at level 0 reports level 1. The result is also stored in level. A null
         // siteName passed to setSiteName makes this throw a NullPointerException.
-        if (siteName.equalsIgnoreCase("省区")) {
-            level = 1;
-        } else if (siteName.equalsIgnoreCase("大区")) {
-            level = 2;
-        } else if (siteName.equalsIgnoreCase("分拨")) {
-            level = 3;
-        } else if (siteName.equalsIgnoreCase("片区")) {
-            level = 4;
-        } else if (siteName.equalsIgnoreCase("网点")) {
-            level = 5;
-        } else if (siteName.equalsIgnoreCase("门店")) {
-            level = 6;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (siteName.equalsIgnoreCase(LEVEL_NAMES[i])) {
+                level = i + 1;
+                break;
+            }
         }
         return level;
     }
